The radio list assumes its three arrays line up perfectly. The row count comes from the names alone, so a frequency or polarization column that is shorter, or missing entirely, makes the list crash while scrolling. A zero polarization id also crashes, because it is looked up as a string resource. A tap can send a position the row no longer has. The list should show only rows that every array can fill, show a blank label for a missing polarization, and ignore taps on rows that have gone, so imperfect table data never crashes the screen.

Today `getItemCount` returns `names.length`, and a comment notes that the other two arrays must have at least that many entries. Nothing enforces this. `onBindViewHolder` indexes `frequencies[position]` and `polarizations[position]` directly. If either array is shorter than `names`, binding the first row past its end throws an `ArrayIndexOutOfBoundsException`. If either array is null, any bind throws. If `names` itself is null, the count throws. The data is probably assembled by hand, since the screen builds the adapter from `table.names`, `table.frequencies` and `table.polarizations`. A missing entry in one column is exactly the kind of slip that only shows up when someone scrolls to the end.

The second weak spot is the polarization. The existing comment says the int goes to `setText(int)` and is read as a string resource id. Zero is never a valid resource id, so an unfilled entry in an `int[]`, whose default value is 0, makes `setText(0)` throw `Resources.NotFoundException` instead of just showing nothing.

For the count, I prefer to trim the list over validating in the constructor and throwing. The arrays are public, mutable fields that a caller can reassign after construction, so a constructor check would not cover later changes anyway. Throwing would also turn a cosmetic data gap into a crash at a different spot. Instead, `getItemCount` returns the smallest length of the three, and a missing array counts as length zero. Two small `lengthOf` overloads, one for `String[]` and one for `int[]`, keep that expression readable and read the fields at call time. Trimming this way means every position RecyclerView asks to bind is valid in all three arrays, so the indexing in `onBindViewHolder` needs no further checks.

For the polarization, I read the id into a local and, when it is zero, clear the label with `setText(null)` instead of calling `setText(0)`. With one argument, `null` can only match `setText(CharSequence)`, so the call is unambiguous and shows an empty label. Any non-zero value still goes through `setText(int)` exactly as before. I keep the existing resource-id comment and extend it to explain the zero case.

The click handler currently captures the `position` passed to the bind and sends it as the `"Name_Key_Foot_Print"` extra. That value goes stale if the adapter's contents change without a rebind, and a tap can land on a row that is being removed. I read `viewHolder.getAdapterPosition()` at tap time instead. The tap is ignored when that returns `RecyclerView.NO_POSITION` or a value no longer below `getItemCount()`. Inside the anonymous listener, `getItemCount()` resolves to the adapter's own method, because `View.OnClickListener` declares none. In normal use, nothing moves between bind and tap, so the extra carries the same number as before. The comment about the listener carrying the bound position becomes false and has to change. The class header comment also describes the click behaviour, so it needs mending too.

Two examples. Suppose `names` has three entries, `frequencies` two and `polarizations` three. Today the count is 3, and binding position 2 throws on `frequencies[2]`. With the change, the count is `Math.min(3, Math.min(2, 3))`, which is 2, and both rows bind cleanly. Now suppose the polarizations are `{R.string.some_id, 0}` with matching two-entry name and frequency arrays. Today row 1 throws `Resources.NotFoundException`. With the change, row 1 shows its name and frequency and an empty polarization label.

What a caller would notice: mismatched arrays now yield a shorter list instead of a crash, a null array yields an empty list, and a zero polarization shows blank. Correct, equal-length data produces the same rows, the same texts and the same intent extra as today. The detail screen probably indexes its own tables by the received position, and that position is never larger than it was before.

A test should cover four cases. First, `getItemCount` for arrays of lengths 3, 2 and 3, and for each array set to null. Second, that binding every counted position succeeds. Third, that a zero polarization leaves the label empty while a real id still resolves. Fourth, that a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with radio entries taken by index from three parallel arrays, and opens a
  * detail screen for the tapped entry. onCreateViewHolder inflates a row and caches its three text
- * views in a RadioViewHolder. onBindViewHolder fills those views from the arrays at the given
- * position and sets a click handler that sends that position onward.
+ * views in a RadioViewHolder. The list holds only as many rows as all three arrays can fill, so
+ * a short or missing array trims it rather than failing. onBindViewHolder fills those views from
+ * the arrays at the given position, leaves the polarization blank when its resource id is zero,
+ * and sets a click handler that sends the row's position at tap time onward, ignoring taps on
+ * rows that are no longer in the list.
  */
 package ads.mediation;
 
@@ -34,8 +37,9 @@
 
     @Override
     public int getItemCount() {
-        // Only names sets the count; the other two arrays need at least this many entries.
-        return names.length;
+        // Only rows present in all three arrays are shown; a missing array counts as empty, so a
+        // short or absent column trims the list instead of failing while binding.
+        return Math.min(lengthOf(names), Math.min(lengthOf(frequencies), lengthOf(polarizations)));
     }
 
     @Override
@@ -44,15 +48,25 @@
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
         viewHolder.nameText.setText(names[position]);
         viewHolder.frequencyText.setText(frequencies[position]);
-        // The int goes to setText(int), so it is read as a string resource id.
-        viewHolder.polarizationText.setText(polarizations[position]);
-        // Holders are recycled, so the listener is replaced on every bind to carry the position
-        // just bound.
+        // The int goes to setText(int), so it is read as a string resource id. Zero is never a
+        // valid id, so a row without a polarization shows an empty label rather than failing.
+        int polarization = polarizations[position];
+        if (polarization == 0) {
+            viewHolder.polarizationText.setText(null);
+        } else {
+            viewHolder.polarizationText.setText(polarization);
+        }
+        // Holders are recycled, so the listener is replaced on every bind. The bound position can
+        // be stale by the time of the tap, so the holder's current position is read then instead.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, Data_RadioTurkSat.class);
-                intent.putExtra("Name_Key_Foot_Print", position);
+                intent.putExtra("Name_Key_Foot_Print", current);
                 context.startActivity(intent);
             }
         });
@@ -63,6 +77,14 @@
         // passed so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_list_frequency, parent, false);
         return new RadioViewHolder(view);
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
     }
     /**
      * Looks up the three text views once per inflated row so binding needs no further view
